A costume armour piece can be built with an anchor that does not match its armour type. Nothing stops a chestplate from being given the HEAD anchor, a helmet from getting BODY, or a leggings or boots piece from being created at all, even though only head and body anchors exist. Such a piece registers without complaint and then renders its baked model against the wrong part of the wearer. Mismatched pairings should be refused when the item is created, with a message that names the anchor, the given type and the expected type, so the mistake shows up at load time.

The full constructor passes `type` straight to the `ArmorItem` superclass and stores `anchor` separately. It never checks the two against each other. `Anchor` is a bare enum with `HEAD` and `BODY` and no link to an armour type, so every combination of `Type` and `Anchor` compiles and constructs. The anchor then goes unchanged into `BakedCostumeClientExtensions` from `initializeClient`, while the slot the piece is worn in comes from the `Type` given to the superclass.

The client extension decides whether to use the costume model by comparing the item's equipment slot with the slot being rendered. It returns the original model when the item is not a costume piece or when they differ. A chestplate built with `Anchor.HEAD` therefore passes that check on the chest slot and gets a model prepared for a head anchor. The baked model is probably positioned for the head, so it ends up floating or clipped while worn on the chest. Leggings and boots are worse off: neither anchor describes them, so any such costume is wrong whichever anchor it gets.

The registry currently pairs `HELMET` with `HEAD` and `CHESTPLATE` with `BODY`, so nothing is broken yet. But the constructor is public, and the mistake is easy to make when adding a new costume line. Today it would only show up as a visual glitch in game. The point is to turn that silent mis-render into a clear failure at registration.

I want each anchor to state the one armour type it is built for. `HEAD` carries `Type.HELMET` and `BODY` carries `Type.CHESTPLATE`. `Anchor` exposes that through `armorType()` and a `fits(Type)` test. Inside the nested enum, `Type` resolves the same way it already does in the constructor signatures, through the inherited member type of `ArmorItem`, so no import is needed. I compare enum constants directly instead of going through the slot accessor on `Type`. With two anchors the pairing is plain, and constants leave no doubt about what is meant.

The full constructor then checks `anchor.fits(type)` right after the `super` call and before any field is assigned. If the check fails it throws `IllegalArgumentException`. The message names the anchor, the given type and the expected type. The check cannot go before `super`, but placing it after costs nothing: the half-built item is never returned, and the registry supplier fails during mod loading. Both shorter constructors delegate to the full one, so they are covered without changes. I update their javadoc, the `Anchor` javadoc, the class javadoc and the file header so each one states the new rule instead of implying any pairing is fine.

I considered the other shapes the code suggests. One is to drop the `anchor` parameter and derive the anchor from `type`. That would change a public constructor that the registry calls with explicit anchors, and it leaves no answer for leggings or boots. Another is to quietly replace a wrong anchor with the right one. That hides a programming error behind plausible-looking behaviour. A third is to make the client extension skip mismatched pieces. That would only move the silent failure from one place to another. Refusing at construction keeps every valid call unchanged and makes the invalid ones loud.

Here are two examples. With `HELMET` and `HEAD`, the present lines construct the item, and the new lines also construct it: `fits` sees `HELMET == HELMET` and the fields are set exactly as before. With `CHESTPLATE` and `HEAD`, the present lines construct a chestplate that renders a head-anchored model. The new lines throw `IllegalArgumentException` with the text "Costume anchor HEAD does not fit armour type CHESTPLATE; expected HELMET". `LEGGINGS` with `BODY` likewise throws, naming `CHESTPLATE` as expected.

For edge cases, a null anchor already led to a broken item. It now fails with a `NullPointerException` from the `fits` call at construction instead of later on the client. I am not adding a separate null guard for it. The `emissive` flag, the tooltip key, the tooltip ordering and the fixed block atlas path from `getArmorTexture` are untouched. The enum constants keep their names and order, so `CostumeArmorItem.Anchor.HEAD` and `.BODY` still work, and so does the `Anchor` field type used in the client extension and in the baked model.

Tests should pin down the full table on `Anchor` alone, which needs no game bootstrap. Across the four armour types and two anchors, exactly two pairs fit: `HEAD` with `HELMET` and `BODY` with `CHESTPLATE`. `armorType()` should return those same types. If a test environment can construct items, it should also check that each of the three constructors throws for a mismatched pair, and that the message contains both the given and the expected type names.

Nothing else in the program should need to change. Every costume the registry builds today uses a matching pair, including the emissive helmet registered through the four-argument path.

@@ -2,6 +2,8 @@
  * Costume armour piece with leather armour stats, whose look comes from
  * BakedCostumeClientExtensions set up with the piece's Anchor. The texture hook returns the block
  * atlas for every stack and slot. The emissive flag is only stored and exposed through isEmissive.
+ * Each Anchor belongs to exactly one armour type, and a piece whose type does not match its
+ * anchor is refused when it is constructed.
  */
 package com.beltalio.hauntedhallows.item;
 
@@ -29,14 +31,39 @@
  * rather than a 2D layer texture.
  *
  * <p>Items created without a tooltip key render no extra tooltip line.</p>
+ *
+ * <p>HEAD anchored pieces must be helmets and BODY anchored pieces must be chestplates. Any
+ * other pairing is rejected at construction, so a costume model is never rendered against a
+ * slot it was not built for.</p>
  */
 public final class CostumeArmorItem extends ArmorItem {
     /**
-     * Passed as is to BakedCostumeClientExtensions.
+     * Passed as is to BakedCostumeClientExtensions. Each anchor names the single armour type
+     * whose slot its baked model is positioned for.
      */
     public enum Anchor {
-        HEAD,
-        BODY
+        HEAD(Type.HELMET),
+        BODY(Type.CHESTPLATE);
+
+        private final Type armorType;
+
+        Anchor(Type armorType) {
+            this.armorType = armorType;
+        }
+
+        /**
+         * The armour type a piece using this anchor must have.
+         */
+        public Type armorType() {
+            return armorType;
+        }
+
+        /**
+         * Whether a piece of the given armour type may use this anchor.
+         */
+        public boolean fits(Type type) {
+            return armorType == type;
+        }
     }
 
     private final boolean emissive;
@@ -46,7 +73,8 @@
 
     /**
      * The two shorter constructors call the full one with emissive false (where not given) and
-     * tooltipKey null.
+     * tooltipKey null. All three throw IllegalArgumentException when the anchor does not fit the
+     * armour type.
      */
     public CostumeArmorItem(Type type, Anchor anchor, Properties properties) {
         this(type, anchor, false, null, properties);
@@ -58,6 +86,10 @@
 
     public CostumeArmorItem(Type type, Anchor anchor, boolean emissive, @Nullable String tooltipKey, Properties properties) {
         super(ArmorMaterials.LEATHER, type, properties);
+        if (!anchor.fits(type)) {
+            throw new IllegalArgumentException("Costume anchor " + anchor + " does not fit armour type " + type
+                    + "; expected " + anchor.armorType());
+        }
         this.anchor = anchor;
         this.emissive = emissive;
         this.tooltipKey = tooltipKey;
